When saving a document fails, the model the caller handed in stays half filled in. It keeps a generated file name, a creation time and a freshly created cover path, even though nothing was stored. The cover image may also already have been written to that new path, where nothing refers to it.

A failed save should put the document's name, creation time and cover path back to what they were before the save started. It should also delete any cover image that the failed attempt wrote to a path it created itself. That way a retry or an edit starts from the caller's own values, and storage does not fill up with stray cover files.

Today the worker runnable in save calls saveGeneralTable, and that method fills in the model in place. It generates a file name when there is none, stamps the creation time when it is 0, and recomputes the page count from the page list. It creates a cover path when none is set. Then it calls FileCoverUtils.saveCover and FileDbHelper.getInstance().saveGeneral. Any RuntimeException from these calls is caught in save and turned into a failed result. The dialog closes and the listener gets null (types 2 and 4) or Boolean false.

Nothing undoes the in-place changes, though. After a failure the model carries values that only made sense if the save went through. The name FileTypeManager.getFileNameType(...) plus the millisecond count stays. So do the timestamp of the failed attempt and a cover path pointing at a file that may or may not exist. The callers are activities that keep their GeneralTableModel and may save it again. On a retry the document would be stored under the name and time of an earlier failed attempt. The cover case is worse. If saveCover succeeded and saveGeneral then threw, an image sits at a new path that no stored document references. A failed retry of a new document writes to that same path again, because the retry reuses the path the failure left on the model.

I want the failure path to restore what the save itself added. The simplest faithful way is to record, just before saveGeneralTable runs, the three fields it may set from nothing: the file name, the creation time and the cover path. On failure I write them back. I take this snapshot inside the worker runnable, right before the call, rather than in the constructor. The constructor may post the whole save to the main looper, and the caller could still change the model in between. The snapshot should hold exactly the values saveGeneralTable starts from.

The page count I leave alone on purpose. saveGeneralTable recomputes it from getFileItemTableModelList() on every save, so the value after a failure already matches the page list. Restoring an older count would make the model less correct, not more. I also avoid reading it back, since the file only ever sets it.

One could instead rewrite saveGeneralTable so that it builds the name, time and cover path into locals. It would apply them to the model only after both calls succeed. That does not work here. FileCoverUtils.saveCover and saveGeneral both take the model itself and read those fields from it, so the model has to be filled in before they run. Copying the whole model first is the other option the code suggests. But GeneralTableModel is defined elsewhere, and I know of no copy method on it. Duplicating it would also duplicate the page list for no gain. A small snapshot of three fields, restored in the catch, keeps the success path exactly as it is.

I put the snapshot in a private static nested class with a constructor that reads the fields. It also has a restore method that sets them back, and a check for whether the cover path was empty before the save. Here TextUtils.isEmpty is used the same way saveGeneralTable uses it to decide whether to create a path, so the two decisions cannot drift apart. A private rollback method in the outer class does the cleanup first and then calls restore.

Cover cleanup has to happen before the restore, because the restore puts the empty cover path back and the new path would be lost. I only delete when the snapshot says the path was empty before and the model now holds a non-empty path. That is exactly the case where this save created the path with FileCoverUtils.createCoverPath(). When the document already had a cover path, saveCover may have overwritten the old image. I cannot bring that back, so I must not delete it either, since the stored document still points there. The deletion uses java.io.File, which needs a new import. File.delete can throw SecurityException. I catch that inside rollback and only print it. rollback runs inside the existing catch block, and if it threw, the runnable would end before posting to the main thread. The dialog would then stay open and the listener would never be called, which is the very guarantee the catch exists for.

Take a new type 2 document with an empty name, createTime 0, a null cover path and three pages, where saveGeneral throws. Today the listener gets null. The model is left holding the type 2 name plus the current milliseconds, a separately read millisecond value as createTime, a new cover path and filePage 3, and the cover image probably remains on disk. With the change the listener still gets null. But by the time it runs, the model has its empty name back, createTime 0 and a null cover path, while filePage stays 3. The image at the new path is deleted if saveCover wrote it.

Now a document already named "A", with createTime 1000 and cover path "/x/c.jpg", where saveCover throws. Today and afterwards alike, the name, time and path are unchanged, because saveGeneralTable never touched them. The rollback writes back the same values, and it deletes nothing because the path was not new. Successful saves are untouched: no restore runs, and the listener gets the filled-in model or true exactly as before.

The restore runs on the worker thread before the Handler post. That matches the existing contract that the model is changed on the worker thread before the callback arrives. The listener always sees a finished state, either the fully filled-in model or the original values, and never a half-restored one.

There is one limit I should be honest about in the comments rather than paper over. If saveGeneral fails after partly writing, for example after an insert that assigns an id, the database may hold something that the restored fields no longer describe. That depends on FileDbHelper, which probably does its own transaction handling. I do not touch ids or anything else that saveGeneral itself may set.

Comments that become false need mending. The file header says the model is changed in place and says nothing about failure, so I extend it to describe the restore, the deletion and the page count exception. The class javadoc gets a sentence on the same behaviour in its own language. The note in save now says the model is restored before the result is posted. onSaved gets a line saying the model already holds its earlier values on failure. The comment above the two calls in saveGeneralTable now says that a failure leads to those fields being restored.

A test should pin down a few things. A new document whose save fails leaves its name, creation time and cover path as they were before the save, with the page count equal to the page list size. A file written to the newly created cover path no longer exists. A document that already had a cover path keeps its file after a failure. A successful save still leaves the generated name and time on the model and delivers the same result type as today.

@@ -3,7 +3,9 @@
  * main thread, and save shows an optional loading dialog and hands the write to MyExecutor.
  * saveGeneralTable fills in defaults, writes the cover and persists through FileDbHelper. onSaved
  * then closes the dialog and calls the listener on the main thread. The model passed in is changed
- * in place on the worker thread before the callback arrives.
+ * in place on the worker thread before the callback arrives. When the save fails, the name,
+ * creation time and cover path are put back as they were and a cover written to a newly created
+ * path is deleted; the page count keeps its recomputed value.
  */
 package com.braredor.scan.scanningking.utils;
 
@@ -20,9 +22,12 @@
 import com.braredor.scan.scanningking.R;
 import com.jk.camera.MyExecutor;
 
+import java.io.File;
+
 /**
  * 保存文档：新文档插入、已保存的文档更新，连同全部页面，并重新生成封面
  * 没有名称的文档以“类型名+当前毫秒”命名。
+ * 保存失败时还原文档的名称、创建时间和封面路径，并删除本次新建路径下写入的封面文件。
  * 结果在主线程回调：文字识别（2）、表格（4）回调保存后的文档（失败为null），其它类型回调是否成功（Boolean）。
  */
 public class SaveFileCommonUtils {
@@ -65,14 +70,19 @@
             @Override
             public void run() {
                 boolean isSuccess;
+                // Taken on this thread right before the model is filled in, so it holds exactly
+                // the values saveGeneralTable starts from.
+                ModelSnapshot snapshot = new ModelSnapshot(generalTableModel);
                 // Only RuntimeException is caught here. It becomes a failed result, so the dialog
-                // is still closed and the listener is still called.
+                // is still closed and the listener is still called. The model is restored before
+                // the result is posted, so the listener never sees half-filled values.
                 try {
                     saveGeneralTable(generalTableModel);
                     isSuccess = true;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     isSuccess = false;
+                    rollback(generalTableModel, snapshot);
                 }
                 // Copied into a final local because isSuccess is assigned in both the try and the
                 // catch, so the inner Runnable cannot capture it.
@@ -89,6 +99,8 @@
 
     private void onSaved(GeneralTableModel generalTableModel, boolean isShowLoading, onSaveFileListen listener, boolean isSuccess) {
         // The dialog is closed before the listener runs, on failure as well as success.
+        // On failure the model already holds its name, creation time and cover path from before
+        // the save.
         if (isShowLoading) {
             LoadingDialogUtil.closeLoadingDialog();
         }
@@ -124,7 +136,7 @@
             generalTableModel.setCoverPic(FileCoverUtils.createCoverPath());
         }
         // Both calls run on the executor thread, and an exception from either becomes a failed
-        // result in save.
+        // result in save, which then restores the fields set above except the page count.
         FileCoverUtils.saveCover(generalTableModel);
         FileDbHelper.getInstance().saveGeneral(generalTableModel);
     }
@@ -141,4 +153,52 @@
         }
         return fileType;
     }
+
+    /**
+     * 保存失败时还原：先删除本次新建路径下的封面文件，再写回保存前的字段
+     */
+    private void rollback(GeneralTableModel generalTableModel, ModelSnapshot snapshot) {
+        // Only a path created by this save is cleaned up. An existing cover path still belongs to
+        // the stored document, so its file is left alone even if saveCover overwrote it.
+        if (snapshot.isCoverPathNew() && !TextUtils.isEmpty(generalTableModel.getCoverPic())) {
+            try {
+                File cover = new File(generalTableModel.getCoverPic());
+                if (cover.exists()) {
+                    cover.delete();
+                }
+            } catch (SecurityException e) {
+                // Must not escape: the failed result still has to be posted.
+                e.printStackTrace();
+            }
+        }
+        snapshot.restore(generalTableModel);
+    }
+
+    /**
+     * 保存前文档中可能被补全的字段，页数每次都按页面列表重新计算，不在此列
+     */
+    private static class ModelSnapshot {
+        private final String fileName;
+        private final long createTime;
+        private final String coverPic;
+
+        ModelSnapshot(GeneralTableModel generalTableModel) {
+            this.fileName = generalTableModel.getFileName();
+            this.createTime = generalTableModel.getCreateTime();
+            this.coverPic = generalTableModel.getCoverPic();
+        }
+
+        /**
+         * 与 saveGeneralTable 判断是否新建封面路径的条件一致
+         */
+        boolean isCoverPathNew() {
+            return TextUtils.isEmpty(coverPic);
+        }
+
+        void restore(GeneralTableModel generalTableModel) {
+            generalTableModel.setFileName(fileName);
+            generalTableModel.setCreateTime(createTime);
+            generalTableModel.setCoverPic(coverPic);
+        }
+    }
 }
